The share dialog only offers two routes, and both hand the article text to another app: the system chooser or one specific messenger. A user who simply wants to paste the title and link somewhere else, such as a memo or a browser, has no direct way to do that. If the messenger is missing, they only get a "not installed" toast. Add a third choice to the share dialog that copies the text to the clipboard and confirms it. Keep the existing two choices working exactly as before and in the same order.

Right now doInBackground builds an AlertDialog from a two-element shareItem array. The onClick switch maps index 0 to an ACTION_SEND chooser and index 1 to the same intent restricted to one package. Both routes cast mContext to SherlockActionBar and call startActivityForResult with REQUEST_CODE_SHARE. Anything else falls to an empty default. Every route therefore depends on some other app taking the text.

The gap is the most basic way to pass text along: copying it. When the package-restricted route fails, the catch block shows "카카오톡 프로그램이 설치되어 있지 않습니다." and does nothing else. The user is left with the text nowhere. A clipboard copy needs no other app, no activity result and no cast to the activity, so it is a natural third item. It works on any device.

I want to append the new label at the end of shareItem rather than insert it. The switch keys on `which`, the position of the tapped item. Appending keeps 0 and 1 pointing at the chooser and the messenger, so their behaviour cannot shift. The new item lands at index 2 and gets its own case 2. That case stays inside the switch before the empty default, so the default still covers nothing reachable.

The copy logic goes into a small private method on the task rather than inline in the listener. The listener body is already long. The copy also needs two early exits, one for empty text and one for a missing service, which would be awkward inside a switch case. The method runs from onClick, so it is on the UI thread, and calling Toast.makeText there is safe. It only needs mContext as a plain Context for getSystemService, which fits the point that this route should not depend on the activity type.

For the clipboard type I choose android.text.ClipboardManager over android.content.ClipboardManager with ClipData. The project is built around ActionBarSherlock, which probably means it still targets pre-Honeycomb devices. The content variant and ClipData only exist from API 11. On newer levels the object returned for CLIPBOARD_SERVICE is a subclass of the text variant, so casting to the old type and calling setText works everywhere. The old type is deprecated, so the method carries @SuppressWarnings("deprecation") to keep the build quiet. That needs one new import, android.text.ClipboardManager, placed alphabetically between android.os.AsyncTask and android.util.Log.

Edge cases. The text is params[0].toString(), and nothing stops a caller from passing an empty or blank string. Copying that would overwrite whatever the user had on the clipboard with nothing useful, then claim success. So the method checks text.trim().length() == 0 first, shows "복사할 내용이 없습니다." and returns without touching the clipboard. getSystemService can in principle return null. Rather than risk a NullPointerException inside a click handler, the method shows "클립보드를 사용할 수 없습니다." in that case. Otherwise it calls setText and confirms with "클립보드에 복사되었습니다.". All three messages use Toast.LENGTH_SHORT, like the existing failure toast.

Two examples. The test code runs the task with execute("공유할 글"). Today the dialog lists "제목 및 원문링크 공유" and "카카오톡 전송", and tapping either starts an activity. With the new lines the dialog lists those two plus "클립보드에 복사" at index 2. Tapping it puts "공유할 글" on the clipboard and shows "클립보드에 복사되었습니다.", with no activity started and no request code involved. If the task is instead run with "   ", the first two routes behave as they do now. The third shows "복사할 내용이 없습니다." and leaves the clipboard as it was.

Nothing else in the flow changes. onPreExecute still shows the spinner, doInBackground still posts builder.create() and show() through runOnUiThread and returns null, and onPostExecute still dismisses the spinner. REQUEST_CODE_SHARE keeps its value 8014, so whatever matches it in onActivityResult is unaffected. The clipboard route never calls startActivityForResult, so no result will arrive for it. The existing caller needs no change, because the constructor and the execute contract stay as they are.

The header comment now says "two-choice share dialog" and "Both share routes cast the context". Once a third route exists that never casts, both phrases are false. I will reword it as a three-choice dialog: the two sharing routes cast to SherlockActionBar, the clipboard route only needs a Context, and the dialog is still shown through the activity. The constructor's comment, saying doInBackground and the listener cast the context, stays true because the first two cases still do.

For tests, the useful checks are on the dialog and the new branch. The built dialog should have three items, with the original two labels at positions 0 and 1 and the clipboard label at 2. Choosing 2 with "공유할 글" should leave that exact string on the clipboard and start no activity. Choosing 2 with a blank string should leave the previous clipboard content untouched. Choosing 0 and 1 should still produce the same intents as before.

@@ -1,8 +1,9 @@
 /*
- * AsyncTask that shows a spinner in onPreExecute, then in doInBackground builds a two-choice share
+ * AsyncTask that shows a spinner in onPreExecute, then in doInBackground builds a three-choice share
  * dialog for the text passed as params[0]. It posts the dialog's creation to the UI thread and
- * dismisses the spinner in onPostExecute. Both share routes cast the context to SherlockActionBar
- * to start the share activity, so the context must be that activity.
+ * dismisses the spinner in onPostExecute. The two sharing routes cast the context to
+ * SherlockActionBar to start the share activity, so the context must be that activity. The third
+ * route only copies the text to the clipboard and needs nothing beyond a Context.
  */
 package com.rennemex.mncviewer;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,7 +47,8 @@
     protected String doInBackground(String... params) {
 
 
-        final CharSequence shareItem[] = {"제목 및 원문링크 공유", "카카오톡 전송"};
+        // New choices are appended so the existing indices in the switch below keep their meaning.
+        final CharSequence shareItem[] = {"제목 및 원문링크 공유", "카카오톡 전송", "클립보드에 복사"};
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         // execute must receive at least one string, because only params[0] is read.
@@ -79,6 +82,12 @@
                                 }
                                 break;
 
+                            case 2:
+                                // Copying needs no other app, so it works even when no
+                                // share target is installed.
+                                copyToClipboard(text);
+                                break;
+
                             default:
                         }
                     }
@@ -108,6 +117,29 @@
     }
 
     /**
+     * Puts the shared text on the system clipboard and tells the user with a toast.
+     * Called from the dialog's click listener, so it runs on the UI thread.
+     * android.text.ClipboardManager is used because the clipboard service can be treated as one
+     * on every API level, while android.content.ClipboardManager needs API 11.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        if (text.trim().length() == 0) {
+            Toast.makeText(mContext, "복사할 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "클립보드를 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setText(text);
+        Toast.makeText(mContext, "클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same value as MyApplication.REQUEST_CODE_SHARE, so onActivityResult sees one request code
      * whichever path started the share.
      */
